The registration form only considers the first saved document of a customer. If a citizen ID is saved after another document, its image and number never appear, while the view model receives the number and type of the other document. Even when the citizen ID comes first, the preselected type, office name and guidelines come from the first fetched type, which may be a different one. A saved citizen ID should be prefilled wherever it stands in either list, with matching preselection, guidelines and view model data. Customers without a saved citizen ID should see no change.

The prefill deals with two lists: the fetched document types in `it` and the saved documents in `customerDetails.document_details`. Both can hold several entries, yet the present code mostly assumes that the interesting entry is the first one. `document_id` is taken from `document?.first()`, and `fragment.documentType`, `fragment.officeName` and both guidelines assignments use the first fetched type. Nothing in these lines guarantees that a citizen ID stands first in either list.

The first failure comes from the saved side. The loop over `it` compares each type id with `document_id`, and only a type named by one of the two citizen ID labels fills `layoutDocumentItem1`. If the first saved document is something else, the loop finds that other type, no `when` branch applies, and the item stays without image and number. A citizen ID in second place is never examined. The download part still runs for the first saved document, so the view model ends up with a number and type id that the form does not show.

The second failure comes from the fetched side. Even when the citizen ID is the first saved document, its type may not be the first fetched one. The form then shows the citizen ID's image and number, but `fragment.documentType` and `fragment.officeName` belong to another type, and so does the guidelines text. `viewModel.documentTypeId` later receives the saved type id, so the fragment and the view model disagree about which document is being registered.

A concrete case makes the first failure clear. Suppose the fetched types are id 3 "Passport" and id 7 "Citizen ID", and the customer saved a document of type "3" with number "P100", followed by one of type "7" with number "C200". Today `document_id` is "3", the form shows no number, and `fragment.documentType` is 3. After the download, `registerNumber` is "P100" and `documentTypeId` is 3. With the new selection the form shows "C200", `fragment.documentType` is 7, `fragment.officeName` is "Citizen ID", and the view model receives "C200" and 7.

The second failure needs only one saved document. With the same fetched types and a single saved entry of type "7" with number "C200", the form shows "C200" today and the view model eventually gets 7, while `fragment.documentType` is 3 and `fragment.officeName` is "Passport". Under the new lines the preselection is 7 and "Citizen ID", and the guidelines come from that same type if it has any.

I want to settle the choice once, before any assignment, and let every later step read the result. So I first collect the fetched types that carry a citizen ID label. I then take the first saved document whose `document_type_id` equals the id of one of those types, and look up its type for the preselection. The ids are still compared through `toString()`, because the saved id is a string. The two label texts stay exactly as they are, since they decide which type counts as a citizen ID.

A smaller alternative would be to replace `first()` with a search only inside the loop. That would fix the displayed image and number, but the download part has its own `first()` calls and would still hand over the other document. The preselection also runs before the loop, so it would keep pointing at the first fetched type. Another alternative is to reorder the two lists so that the citizen ID comes first. I reject that because `fragment.documentTypes` holds the same list, and other code probably relies on its order.

If no saved document matches a citizen ID type, I keep today's result. The preselected type falls back to the first fetched type, and the document handed to the view model falls back to the first saved one. It is arguable whether the view model should receive a document that the form does not show, but the finish step may depend on it for customers with another kind of document. That would be a separate decision, so I leave it alone.

The empty cases follow from the same values. With an empty fetched list there is no citizen ID type and no first type, so `preselectedType` is null. The preselection is skipped and `btnFinish.isEnabled = true` still runs, exactly when the list is empty. With missing customer details or no saved documents, `savedDocument` is null and the prefill is skipped, as the present null and `isNotEmpty()` checks already ensure. Using `firstOrNull()` means that an empty saved list cannot throw here.

If several saved documents are citizen IDs, the first of them wins, which agrees with today's result whenever a citizen ID is first. The guidelines keep their existing condition, so an empty guidelines string does not overwrite the text. One limit remains: the number and type id are handed over inside the `document_url` block, so a saved citizen ID without a URL is shown in the form but does not reach the view model. The present lines have the same dependency, and the ordering problem does not require changing it.

Because the matching happens up front, the loop with its nested `when` becomes unnecessary. The image and number can be read directly from the chosen citizen ID, and the download part reads its URL, number and type id from the chosen document. The header comment and the comment above the preselection both describe the first entry as the preselected one, so they have to change too. The threading is unaffected: the bitmap is still awaited before the view model is written.

A test should pin down the two examples above, checking the form, the fragment fields and the view model together, since their disagreement is the actual defect. It should also cover a customer whose only saved document is a passport, where the first fetched type stays preselected and the view model still receives the passport's data. An empty type list with saved documents is worth a case as well, to confirm that nothing is preselected and the finish button is enabled. The download probably needs a local image source in such a test.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched list of document types to the registration fragment and prefills any document
- * the customer already saved. The first type in the list becomes the preselected one. For saved
- * details, the matching type's image and registration number are shown. The saved document image
+ * the customer already saved. A saved citizen ID is preferred wherever it stands among the saved
+ * documents: its type is preselected and its image and registration number are shown. Otherwise
+ * the first type in the list is preselected. The saved document image
  * is then downloaded on a background coroutine and handed to the view model on the main thread,
  * together with the number and type id.
  */
@@ -28,55 +29,55 @@
     fragment.viewModel.setLoading(false)
     fragment.documentTypes = it
 
+    // A saved citizen ID can stand anywhere among the saved documents, and its type anywhere among
+    // the fetched types. Ids are compared as strings because the saved document_type_id is a string.
+    val citizenIdTypes = it.filter { type ->
+        type.name == "บัตรประชาชน" || type.name == "Citizen ID"
+    }
+    val savedDocuments = fragment.customerDetails?.document_details
+    val savedCitizenId = savedDocuments?.firstOrNull { saved ->
+        citizenIdTypes.any { type -> type.id.toString() == saved.document_type_id }
+    }
+    // Without a saved citizen ID, the first saved document and the first fetched type are used.
+    val savedDocument = savedCitizenId ?: savedDocuments?.firstOrNull()
+    val preselectedType = citizenIdTypes.firstOrNull { type ->
+        type.id.toString() == savedCitizenId?.document_type_id
+    } ?: it.firstOrNull()
 
-    // Only a non-empty list preselects its first entry's id and name and clears the view model's
+    // Only a non-empty list preselects a type's id and name and clears the view model's
     // earlier bitmap, so a previously loaded image is not carried over.
-    if (it.isNotEmpty()) {
+    if (preselectedType != null) {
         fragment.binding.btnFinish.setVisible()
         fragment.binding.layoutDocumentItem1.documentTypeText.text = null
-        fragment.documentType = it.first().id
-        fragment.officeName = it.first().name
+        fragment.documentType = preselectedType.id
+        fragment.officeName = preselectedType.name
         fragment.binding.viewDocumentItem1.setVisible()
         fragment.viewModel.bitmap = null
-        if (it[0].guidelines.isNotEmpty())
-            fragment.binding.layoutDocumentItem1.guidelinesText.setText(it[0].guidelines)
+        if (preselectedType.guidelines.isNotEmpty())
+            fragment.binding.layoutDocumentItem1.guidelinesText.setText(preselectedType.guidelines)
     }
 
     fragment.binding.apply {
-        if (it.isNotEmpty()) {
-            if (it[0].guidelines.isNotEmpty())
-                layoutDocumentItem1.guidelinesText.setText(it[0].guidelines)
+        if (preselectedType != null) {
+            if (preselectedType.guidelines.isNotEmpty())
+                layoutDocumentItem1.guidelinesText.setText(preselectedType.guidelines)
         } else {
             // An empty list leaves nothing to preselect, so the finish button is only enabled here
             // and is not made visible.
             btnFinish.isEnabled = true
         }
-        val customerDetails = fragment.customerDetails
-        if (customerDetails != null && customerDetails.document_details?.isNotEmpty() == true) {
-            val document = customerDetails.document_details
-            val document_id = document?.first()?.document_type_id
-            it.forEach {
+        if (savedDocument != null) {
+            // Only a saved document of a citizen ID type fills the first document item.
+            if (savedCitizenId != null) {
+                viewDocumentItem1.setVisible()
 
-                // Ids are compared as strings because the saved document_type_id is a string. Only
-                // a type named by one of the two listed citizen ID labels fills the first document
-                // item.
-                if (it.id.toString() == document_id) {
-                    when (it.name) {
-                        "บัตรประชาชน", "Citizen ID" -> {
-                            viewDocumentItem1.setVisible()
-
-                            layoutDocumentItem1.certificateImage.load(
-                                fragment.customerDetails?.document_details?.first()?.document_url
-                            )
-                            layoutDocumentItem1.registrationNumberText.setText(
-                                fragment.customerDetails?.document_details?.first()?.registration_number
-                            )
-                        }
-                    }
-                }
+                layoutDocumentItem1.certificateImage.load(savedCitizenId.document_url)
+                layoutDocumentItem1.registrationNumberText.setText(
+                    savedCitizenId.registration_number
+                )
             }
 
-            customerDetails.document_details?.first()?.document_url?.let {
+            savedDocument.document_url?.let {
                 // Only an IOException while opening or decoding the stream is caught inside async,
                 // and it yields a null bitmap.
                 val url = URL(it)
@@ -97,10 +98,10 @@
 
                     val bitmap = job.await()
                     fragment.viewModel.bitmap = bitmap
-                    customerDetails.document_details?.first()?.registration_number?.let {
+                    savedDocument.registration_number?.let {
                         fragment.viewModel.registerNumber = it
                     }
-                    customerDetails.document_details?.first()?.document_type_id?.let {
+                    savedDocument.document_type_id?.let {
                         fragment.viewModel.documentTypeId = it.toInt()
                     }
                 }
